Fades set through setTrimRange are not treated as part of the user's audio settings the way the volume is. If the user sets a fade and then picks a custom file, or swaps one custom file for another, the new clip comes in without that fade. getState brings back the template's volumes but leaves the user's fades on the template's audio and video slots. The chosen fade should carry over to any custom file picked later, under the existing half-length limit, and getState should restore the template's own fades and forget the chosen one. Return codes must not change.

The class treats volume as a setting that outlives any single audio clip. The volume the user picks is kept under CUSTOM_VOLUME_KEY, addCustomAudioTrack reads it back when it builds a new segment, and getState removes that extra on reset. Fades have no such treatment. setTrimRange calls applyFadeInOut, which writes fadeInLength and fadeOutLength on the segments that exist at that moment, and then commits. Nothing records what was asked for or what was there before.

That causes two separate problems. The first concerns order. When addCustomAudioTrack builds its NLESegmentAudio, it sets the clip range, keepTone and the volume, but no fade. Setting the fade after choosing a file therefore works, while setting it before choosing a file has no effect on the new clip. Replacing one custom file with another has the same result, because the second file gets a fresh segment.

The second problem concerns undo. applyFadeInOut covers audio and video tracks, so it overwrites fades that belong to the template itself. getState drops the volume extra and commits, and its comment promises only segment and keyframe volumes. A template slot with a fade-out of its own loses it as soon as the user tries a different one, and the reset does not bring it back.

The class already has a pattern for this: keep state in model extras so that another instance on the same model can pick it up. I follow it with two new extras, one for the lengths the user asked for and one for the template fades that were overwritten. Keeping them in fields of the manager would be shorter, but it would break the rule in the class comment that everything apart from the slot list lives in the model. A fresh manager would then have nothing to restore from.

I considered adding fade fields to the existing volume cache and decided against it. That JSON is already written into saved models, and an entry stored before this change would have no fades, so missing values would have to be told apart from genuine zeros. The volume cache also describes slots on audio tracks, while fades reach video tracks too. Separate keys leave the stored volume format exactly as it is.

The best place to save the old values is just before they are overwritten. applyFadeInOut already picks one slot per track, skips segments that are not audio and enforces the half-length limit. If setTrimRange repeated that selection in order to take a snapshot, the two copies could drift apart. So I move the loop into a private applyFade that takes a callback, which runs after all the checks have passed and right before the write. The public applyFadeInOut passes an empty callback, so it keeps its signature and results and writes no extras on the model it is given.

The first saved value for a slot has to win. Suppose a template slot starts with a fade-in of 0 and a fade-out of 500,000 µs, and the user tries 1000 ms for both and then 1500 ms for both. The first call saves 0 and 500,000. The second call finds the slot's uuid already saved and leaves that entry alone, although the segment now holds 1,000,000. Later calls may also reach different slots, because the last slot of a track can change, so new entries are merged into the saved ones.

The custom clip must stay out of that cache. Its fade is the user's, and the clip disappears on reset, so saving it would only collect uuids of clips that have since been replaced. setTrimRange compares each slot's uuid with that of the current custom slot and skips the match. The fade is still applied to the clip; only the saving is skipped.

With the present lines, setTrimRange(1000, 2000) followed by setCustomAudio gives a segment whose fade lengths are never assigned, so it most likely plays with none. With the new lines, assume the clip runs from 3,000,000 to 8,000,000 µs, which is 5,000,000 µs long. Half of that is 2,500,000, both lengths fit, and the segment gets a fade-in of 1,000,000 and a fade-out of 2,000,000.

If the requested fade-out is 3000 ms instead, 3,000,000 exceeds 2,500,000 and neither length is written to that clip. I considered shortening the fade to fit, but the existing loop skips the whole slot in this case, and the outcome should not depend on whether the fade or the file came first. The request stays stored, so a longer file chosen afterwards still receives it. For the same reason setTrimRange stores the lengths even when every slot was skipped. The length I check is audioEnd minus audioStart, which should match what the slot reports as its duration once it is on the track, although that is worth confirming.

A request of 0 and 0 is valid and is remembered like any other, meaning that the user wants no fade. Negative lengths still return -1, and they do so before anything is saved, written or committed. For that reason the validation moves into a small conversion function that returns null, and both entry points turn the null into -1.

On reset, each saved entry is matched to a slot by uuid across all tracks. An entry whose slot no longer exists is logged and passed over, since the template may have been edited in the meantime. Both fade extras are removed afterwards. The next setTrimRange then takes a new snapshot from the restored values, and the next custom file does not inherit a fade from before the reset. Any code that relied on fades surviving getState will see a difference, which is the intended outcome.

One limit remains. A model saved with user fades before this change has no record of the template's values, so the next setTrimRange call will save those user fades as if they were the template's own. There is nothing in the model to recover them from. TalneNorPlayer builds the manager from an NLEEditor alone, and the constructor does not change, so nothing has to change there.

A test should set a fade, add a custom file and read both lengths from the new segment, then replace the file and check again. It should set two different fades in a row, call getState and expect the template's first values on both an audio and a video slot. It should cover a fade longer than half the clip, followed by a longer file that does receive it. It should also check that a negative length returns -1 and leaves the extras untouched, and that a file added after a reset has no carried-over fade. Running the reset through a second manager on the same model would show that the extras alone are enough.

@@ -4,8 +4,10 @@
  * volumes are saved as JSON in a model extra. After that the template slots are muted and a
  * separate non-main audio track is added for the user file, with its uuid kept in another extra.
  * setVolume writes to the custom slot if there is one, otherwise to the template slots, and
- * records the value in a third extra. getState puts back the saved volumes and removes the custom
- * track and the volume extra.
+ * records the value in a third extra. setTrimRange keeps the requested fade lengths in an extra
+ * too, so a file chosen later gets the same fades, and it saves the template fades it overwrites.
+ * getState puts back the saved volumes and fades and removes the custom track, the volume extra
+ * and the fade extras.
  */
 package com.talnenor.solution.player.audio
 
@@ -20,13 +22,15 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackType
 import com.bytedance.ies.nle.mediapublic.util.MediaUtils
 import com.bytedance.ies.nle.mediapublic.util.AudioMetaDataInfo
+import com.google.gson.annotations.SerializedName
 import com.talnenor.solution.utils.GsonUtils
 import com.ss.android.ugc.cut_log.LogUtil
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own apart from the slot list. Everything else lives in model extras, so a
- * new instance on the same model picks up the same custom track, volume and saved volumes.
+ * new instance on the same model picks up the same custom track, volume, fade lengths and saved
+ * template values.
  */
 class TalneNorAudioManager(private val nleEditor: NLEEditor) : AudioPlayer2 {
 
@@ -35,6 +39,27 @@
      * while it is empty, so a model with no audio slots is scanned again on every call.
      */
     private val audioSlots: MutableList<NLETrackSlot> = mutableListOf()
+
+    /**
+     * A fade-in and fade-out pair in microseconds, the unit the segments use. The serialized names
+     * are part of the JSON kept in the model, so they must stay as they are.
+     */
+    private data class FadeLengths(
+        @SerializedName("fade_in_us") val fadeInUs: Long,
+        @SerializedName("fade_out_us") val fadeOutUs: Long
+    )
+
+    /**
+     * The fade a template slot had before setTrimRange first changed it.
+     */
+    private data class SlotFade(
+        @SerializedName("uuid") val uuid: String,
+        @SerializedName("fade") val fade: FadeLengths
+    )
+
+    private data class TemplateFadeCache(
+        @SerializedName("slots") val slots: List<SlotFade>
+    )
 
     /**
      * Adds one new track with a single slot and stores its uuid. Callers remove any earlier custom
@@ -89,6 +114,13 @@
                 // A stored volume extra is always honoured, even "0.0". Otherwise a saved volume
                 // of 0 or the -1 "unknown" result becomes full volume, 1.0.
                 volume = if (currentVolume > 0.0f || !nleEditor.model.getExtra(CUSTOM_VOLUME_KEY).isNullOrEmpty()) currentVolume else 1.0f
+                // Fades chosen before this file carry over to it, under the same half-length limit
+                // that setTrimRange applies to every slot.
+                readUserFade()?.let {
+                    if (fadeFits(it, audioEnd - audioStart)) {
+                        writeFade(this, it)
+                    }
+                }
             }
             mainSegment = audioSegment
             // The slot is placed where the earliest template audio slot began, or at 0 if there is
@@ -299,6 +331,50 @@
         return setDone
     }
 
+    /**
+     * Returns the fade lengths last passed to setTrimRange, or null when none were set since the
+     * last reset.
+     */
+    private fun readUserFade(): FadeLengths? {
+        val jsonFade = nleEditor.model.getExtra(CUSTOM_FADE_KEY)
+        return GsonUtils.gson.fromJson(jsonFade, FadeLengths::class.java)
+    }
+
+    /**
+     * Returns the saved template fades. The list is empty when no template fade was changed.
+     */
+    private fun readTemplateFades(): List<SlotFade> {
+        val jsonFades = nleEditor.model.getExtra(TEMPLATE_FADE_CACHE_KEY)
+        val fadeCache: TemplateFadeCache? =
+            GsonUtils.gson.fromJson(jsonFades, TemplateFadeCache::class.java)
+        return fadeCache?.slots.orEmpty()
+    }
+
+    /**
+     * Puts the saved fades back on the template slots, matching slots by uuid on every track and
+     * skipping any that no longer exist. It does not commit; getState does.
+     */
+    private fun restoreTemplateFades() {
+        val templateFades = readTemplateFades()
+        if (templateFades.isEmpty()) {
+            return
+        }
+
+        // Fades are set on video tracks too, so audioSlots alone is not enough here.
+        val slotsByUuid = nleEditor.model.tracks.flatMap { it.slots }.associateBy { it.uuid }
+        templateFades.forEach { slotFade ->
+            val audioSegment = slotsByUuid[slotFade.uuid]?.let {
+                NLESegmentAudio.dynamicCast(it.mainSegment)
+            }
+            if (audioSegment == null) {
+                logInfo("restoreTemplateFades slot:${slotFade.uuid} not found!")
+                return@forEach
+            }
+            logDebug("restoreTemplateFades slot uuid: ${slotFade.uuid} fade:${slotFade.fade}")
+            writeFade(audioSegment, slotFade.fade)
+        }
+    }
+
     private fun setSegmentVolume(
         slot: NLETrackSlot,
         volume: Float
@@ -313,20 +389,42 @@
     }
 
     /**
-     * The fade lengths are in milliseconds. The model is committed only when applyFadeInOut
-     * accepts them, which happens whenever neither length is negative.
+     * The fade lengths are in milliseconds. A negative length returns -1 and leaves the model
+     * alone. Otherwise the fades are applied and remembered for custom files chosen later, the
+     * template fades they replace are saved for getState, and the result is 0.
      */
     override fun setTrimRange(fadeInLengthMs: Long, fadeOutLengthMs: Long): Int {
-        return applyFadeInOut(nleEditor.model, fadeInLengthMs, fadeOutLengthMs).also {
-            if (it == 0) {
-                nleEditor.commit()
-            }
-        }
+        val fade = toFadeLengths(fadeInLengthMs, fadeOutLengthMs) ?: return -1
+
+        val nleModel = nleEditor.model
+        val customSlotUuid = getCustomAudioSlot()?.uuid
+        val templateFades = readTemplateFades().associateBy { it.uuid }.toMutableMap()
+        applyFade(nleModel, fade) { slot, audioSegment ->
+            val slotUuid = slot.uuid
+            // Only the first value seen for a slot is the template's own; later ones come from
+            // earlier calls. The custom slot is left out because getState removes it.
+            if (slotUuid != customSlotUuid && slotUuid !in templateFades) {
+                templateFades[slotUuid] = SlotFade(
+                    uuid = slotUuid,
+                    fade = FadeLengths(
+                        fadeInUs = audioSegment.fadeInLength,
+                        fadeOutUs = audioSegment.fadeOutLength
+                    )
+                )
+            }
+        }
+
+        val fadeCache = TemplateFadeCache(templateFades.values.toList())
+        nleModel.setExtra(TEMPLATE_FADE_CACHE_KEY, GsonUtils.gson.toJson(fadeCache))
+        // Stored even when every slot was too short, so a longer custom file can still use it.
+        nleModel.setExtra(CUSTOM_FADE_KEY, GsonUtils.gson.toJson(fade))
+        nleEditor.commit()
+        return 0
     }
 
     /**
      * Returns -2 for an unreadable file, -1 when the start offset is not inside the file, and 0
-     * otherwise.
+     * otherwise. The new clip takes over the volume and the fade lengths the user set earlier.
      */
     override fun setCustomAudio(audioFilePath: String, audioName: String, fromTimeMs: Long): Int {
         val mediaInfo = MediaUtils.getAudioFileInfo(audioFilePath)
@@ -442,8 +540,9 @@
     }
 
     /**
-     * Restores every tracked template slot to its saved segment and keyframe volumes, then removes
-     * the custom track and the volume extra. It always returns 0.
+     * Restores every tracked template slot to its saved segment and keyframe volumes, removes the
+     * custom track and the volume extra, then restores the template fades that setTrimRange
+     * replaced and removes the fade extras. It always returns 0.
      */
     override fun getState(): Int {
         // Called first so the slot list is filled and the volume cache exists before it is read
@@ -469,6 +568,12 @@
         // Without this the next addCustomAudioTrack would reuse the old user volume instead of the
         // template's.
         nleEditor.model.removeExtraWithKey(CUSTOM_VOLUME_KEY)
+
+        restoreTemplateFades()
+        // The slots hold the template's fades again, so the next setTrimRange saves them afresh,
+        // and the next custom file starts without the old user fade.
+        nleEditor.model.removeExtraWithKey(TEMPLATE_FADE_CACHE_KEY)
+        nleEditor.model.removeExtraWithKey(CUSTOM_FADE_KEY)
         nleEditor.commit()
         return 0
     }
@@ -489,6 +594,8 @@
         private const val VOLUME_CACHE_KEY = "template_audio_volume_cache"
         private const val CUSTOM_TRACK_UUID_KEY = "template_custom_audio_track_uuid"
         private const val CUSTOM_VOLUME_KEY = "template_custom_audio_volume"
+        private const val TEMPLATE_FADE_CACHE_KEY = "template_audio_fade_cache"
+        private const val CUSTOM_FADE_KEY = "template_custom_audio_fade"
         /**
          * Only whether this main-track extra is present and non-empty matters, not its value.
          */
@@ -503,14 +610,37 @@
             fadeInDurationMs: Long,
             fadeOutDurationMs: Long
         ): Int {
+            val fade = toFadeLengths(fadeInDurationMs, fadeOutDurationMs) ?: return -1
+            applyFade(nleModel, fade) { _, _ -> }
+            return 0
+        }
+
+        /**
+         * Converts the requested lengths from milliseconds to microseconds. Returns null when
+         * either length is negative.
+         */
+        private fun toFadeLengths(fadeInDurationMs: Long, fadeOutDurationMs: Long): FadeLengths? {
             LogUtil.i(TAG, "setAudioFadeInOut: $fadeInDurationMs ms, $fadeOutDurationMs ms")
             if (fadeInDurationMs < 0 || fadeOutDurationMs < 0) {
                 LogUtil.e(TAG, "invalid fadeInOut value")
-                return -1
-            }
-
-            val fadeInLengthUs = TimeUnit.MILLISECONDS.toMicros(fadeInDurationMs)
-            val fadeOutLengthUs = TimeUnit.MILLISECONDS.toMicros(fadeOutDurationMs)
+                return null
+            }
+
+            return FadeLengths(
+                fadeInUs = TimeUnit.MILLISECONDS.toMicros(fadeInDurationMs),
+                fadeOutUs = TimeUnit.MILLISECONDS.toMicros(fadeOutDurationMs)
+            )
+        }
+
+        /**
+         * Sets the fade on one slot of each audio and video track. beforeChange runs only for slots
+         * that are about to be changed, while their segment still holds the old fade.
+         */
+        private fun applyFade(
+            nleModel: NLEModel,
+            fade: FadeLengths,
+            beforeChange: (NLETrackSlot, NLESegmentAudio) -> Unit
+        ) {
             val trackList = nleModel.tracks.filter {
                 it.trackType == NLETrackType.AUDIO || it.trackType == NLETrackType.VIDEO
             }
@@ -535,28 +665,38 @@
 
                 // Slots whose main segment does not cast to an audio segment are skipped.
                 val audioSegment = NLESegmentAudio.dynamicCast(slot.mainSegment) ?: return@forEach
-                val duration = slot.duration
-                // Each fade may be at most half the slot's length. Example: a 4,000,000 µs slot
-                // allows up to 2,000 ms of fade-in and 2,000 ms of fade-out.
-                if (fadeInLengthUs > duration / 2
-                    || fadeOutLengthUs > slot.duration / 2
-                ) {
-                    LogUtil.e(
-                        TAG,
-                        "fadeInOut duration is bigger than half of slot duration, " +
-                                "fadeIn: $fadeInLengthUs, fadeOut: $fadeOutLengthUs, " +
-                                "slot.duration: " + slot.duration
-                    )
+                if (!fadeFits(fade, slot.duration)) {
                     return@forEach
                 }
 
                 LogUtil.i(
-                    TAG, "setAudioFadeInOut, fadeIn: $fadeInLengthUs us, fadeOut: $fadeOutLengthUs us"
+                    TAG, "setAudioFadeInOut, fadeIn: ${fade.fadeInUs} us, fadeOut: ${fade.fadeOutUs} us"
                 )
-                audioSegment.fadeOutLength = fadeOutLengthUs
-                audioSegment.fadeInLength = fadeInLengthUs
-            }
-            return 0
+                beforeChange(slot, audioSegment)
+                writeFade(audioSegment, fade)
+            }
+        }
+
+        /**
+         * Each fade may be at most half the slot's length. Example: a 4,000,000 µs slot allows up
+         * to 2,000 ms of fade-in and 2,000 ms of fade-out.
+         */
+        private fun fadeFits(fade: FadeLengths, slotDurationUs: Long): Boolean {
+            if (fade.fadeInUs > slotDurationUs / 2 || fade.fadeOutUs > slotDurationUs / 2) {
+                LogUtil.e(
+                    TAG,
+                    "fadeInOut duration is bigger than half of slot duration, " +
+                            "fadeIn: ${fade.fadeInUs}, fadeOut: ${fade.fadeOutUs}, " +
+                            "slot.duration: " + slotDurationUs
+                )
+                return false
+            }
+            return true
+        }
+
+        private fun writeFade(audioSegment: NLESegmentAudio, fade: FadeLengths) {
+            audioSegment.fadeOutLength = fade.fadeOutUs
+            audioSegment.fadeInLength = fade.fadeInUs
         }
     }
 }
